The search history list always shows every entry, so a user with a long history has to scan all of it even after typing part of an earlier search. Let the screen hand the list some typed text and have it show only entries whose name contains that text, ignoring case and surrounding spaces. Blank or missing text shows everything, as now. The text should stay in force when a new history list arrives. A tap on a name or on delete must always report the entry that row displays, even while the list is narrowing.

Right now the adapter has one list, histories, and everything reads from it. bindItem takes the row's text from histories.get(position), both click handlers go back to histories.get(position), and getItemCount returns its size, or 0 when it is null. Row number and list index are the same thing, so there is no way to show a subset short of the caller building a shorter list and passing it to setHistories.

A caller could do that, but it would then have to keep the full list beside the adapter and redo the matching each time a fresh history arrives. The adapter already owns the mapping from row to entry, so I would rather let it keep the full list and decide which entries become rows. The caller then only passes the typed text.

I want a second list, shownHistories, that the row code reads, while histories goes on holding exactly what the caller gave. When there is no keyword, shownHistories is simply the same reference as histories, not a copy. That matters for compatibility: MRUserResumeAppCompatActivity calls setHistories with the list from its bean and also with null, and sets no keyword. For it the row count, the order and the null case come out as they do today, and a caller that alters its own list in place still has the adapter looking at that very list.

Filtering inside bindItem, by hiding rows that do not match, would be the smaller change, but it is the wrong one. getItemCount would still count the hidden rows, and a recycled view would need its visibility put back each time. Computing the subset once, whenever the list or the keyword changes, keeps count and binding in agreement, because both read the same list.

Take three entries named "Java developer", "Accountant" and "Senior Java tester". Under the present lines getItemCount gives 3 and row 1 shows "Accountant", whatever the user has typed. With the keyword " Java " the text is trimmed and lower-cased to "java", the first and third names match, getItemCount gives 2 and row 1 shows "Senior Java tester". Tapping delete on that row has to send the history id of the third entry with code 1. If the handler still looked in histories at position 1, it would send the id of "Accountant" and the wrong search would be deleted.

That example already rules out leaving the handlers as they are, but pointing them at shownHistories by position is not enough either. The handlers look the entry up at click time, and notifyDataSetChanged only schedules a new layout, so old rows can take a tap for a moment after the list has changed. Say the keyword becomes "acc": one entry is left, and a late tap on the old row 1 would ask for index 1 of a one-element list and throw. Narrowing on each keystroke makes that moment far more common than an occasional setHistories call does. So bindItem fetches the entry once and both handlers use that object. A row then always reports what it displays, which also holds for a late tap after setHistories swaps the list. The codes 0 and 1 and the values sent with them stay the same.

For matching I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise not become a plain i. A null keyword is treated like an empty one, and text made only of spaces trims down to empty, so clearing the input brings the whole list back. getName goes straight into setText and is probably a String that may be null; an entry without a name cannot contain the text, so it drops out while a keyword is active and returns when the keyword is cleared.

setHistories has to run the same matching before it redraws. Otherwise, after a deletion and a reload, the full list would reappear while the text is still typed in. A null list stays null in shownHistories whatever the keyword is, and getItemCount still turns that into 0. One limit deserves a comment: with a keyword active the rows come from a separate list, so changes made in place to the caller's list appear only after the next call to either setter.

The comments need attention too. The one above the name handler says the entry is read at click time, which stops being true, and the class description should mention the narrowing. Passing the typed text from the search field is a separate step in the activity; until that happens, users see the same rows as before.

A test should pin down the count and the bound names for the three-entry example, with differing case and with surrounding spaces, and check that null and blank text restore all three. It should also cover a new list arriving while a keyword is set, a null list with a keyword, and above all a delete tap in a narrowed list, confirming that the id sent belongs to the row shown. A tap on a row bound before the list shrinks is worth one more case, since that is where a lookup by position would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as rows with a name and a delete control, and reports taps through
  * one PositionListener. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindItem. setHistories swaps in the caller's list and redraws all rows. The listener's second
- * argument tells the two actions apart.
+ * bindItem. setHistories swaps in the caller's list and redraws all rows; setKeyword narrows the
+ * rows to the entries whose name contains the given text. The listener's second argument tells the
+ * two actions apart.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvMRUResHisAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,15 @@
      * be null.
      */
     private List<RecruitSearchHistoryBean.DataBean.HistorysBean> histories = new ArrayList<>();
+    /**
+     * The entries drawn as rows: the same list as histories while there is no keyword, otherwise a
+     * separate list of the matching entries. Null when histories is null.
+     */
+    private List<RecruitSearchHistoryBean.DataBean.HistorysBean> shownHistories = histories;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private Listeners.PositionListener historyClickListener;
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +46,14 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.RvMRUreshisName.setText(histories.get(position).getName());
-        // Tapping the name sends the entry's name with code 0; the entry is read at click time at
-        // the position captured when binding.
+        final RecruitSearchHistoryBean.DataBean.HistorysBean history = shownHistories.get(position);
+        holder.RvMRUreshisName.setText(history.getName());
+        // Tapping the name sends the entry's name with code 0; the entry is the one bound to this
+        // row, so a tap stays correct even if the list has been narrowed since.
         holder.RvMRUreshisName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyClickListener.onPosition(histories.get(position).getName(),0);
+                historyClickListener.onPosition(history.getName(),0);
             }
         });
         // Tapping delete sends the history id with code 1, so one listener handles both actions by
@@ -49,7 +61,7 @@
         holder.RvMRUreshisDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyClickListener.onPosition(histories.get(position).getHistoryId(),1);
+                historyClickListener.onPosition(history.getHistoryId(),1);
             }
         });
     }
@@ -60,13 +72,41 @@
 
     public void setHistories(List<RecruitSearchHistoryBean.DataBean.HistorysBean> histories) {
         this.histories = histories;
+        updateShownHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all entries. The keyword also applies to lists set later. While it is
+     * active, changes made in place to the caller's list show up only after the next call to
+     * setHistories or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownHistories();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHistories() {
+        if (histories == null || keyword.isEmpty()) {
+            shownHistories = histories;
+            return;
+        }
+        List<RecruitSearchHistoryBean.DataBean.HistorysBean> matches = new ArrayList<>();
+        for (RecruitSearchHistoryBean.DataBean.HistorysBean history : histories) {
+            String name = history.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(history);
+            }
+        }
+        shownHistories = matches;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return histories == null ? 0 : histories.size();
+        return shownHistories == null ? 0 : shownHistories.size();
     }
 
     @Override
